The hardware screen takes resolution, panel type, screen size, refresh rate and ppi from the backend alias through the display info setters. Any later call to load silently throws those values away and puts the device's own readings back, so refreshing the display data loses the alias. Overrides should survive a reload, and load should still refresh what it reads underneath them. A caller also needs a way to drop all overrides and return to the read values. Setters given null should keep making their getters return null, as today.

Today the five setters in this class (refresh rate, resolution, display type, screen size, ppi) write straight into the same fields that load fills. The header comment says it plainly: a later load overwrites those overrides again. I know the helper that builds the hardware screen creates the object, calls load, and then pushes the alias values through setResolution, setDisplayType, setRefreshRate and setPpi. That sequence works once, but the object cannot be loaded a second time without losing the alias. Whoever refreshes it, for example after a configuration change, would have to replay every override by hand, and they would need to know which ones had been applied.

The root cause is that one field holds two different things: what the device reported and what a caller decided should be shown instead. Once the setter has written the field, the loaded value is gone and there is nothing telling load that the field was overridden.

What I want is to keep the two apart. For each field that has a setter, I add an override field and a boolean that says whether that override is in force. The setter writes the override and sets the flag. The getter returns the override when the flag is set and the loaded value otherwise. Load stays as it is and keeps writing the loaded fields, so it refreshes the underlying readings on every call but never touches what a setter gave.

I use a boolean rather than treating a null override as "not set" on purpose. A caller may pass null to a setter today, and the getter then returns null, because the setter simply assigned the field. If null meant "no override", the same call would start returning the loaded value instead, which is a quiet change in behaviour. With the flag, setRefreshRate(null) still makes getRefreshRate return null, whether or not load has run.

Another option would be for load to check each override and write it back over what it just read. That still mixes the two values in one field, and it makes returning to the device reading impossible without a second load. Keeping both values lets me add a clearOverrides method that only resets the five override fields and their flags. After it runs, every getter returns what the last load read, or null if load has never run. A caller can then drop the alias, for instance when the backend has nothing for this device, without reading the hardware again.

The fields without setters (renderer, vendor, GPU version, GPU frequency, Vulkan version, DSP, material, density, xdpi/ydpi) are left alone. Nothing can override them, so there is nothing to keep. Material still has no loaded value and no setter. That gap is separate from this one and I am not touching it here.

The unit conventions stay as they are. The comment inside load still holds: load adds " Hz" to the refresh rate and the ppi unit from the string resources, so a value passed to setRefreshRate or setPpi must carry its own unit. The override is returned exactly as given, with no formatting, just as the setter's value was returned before.

Here is an example. Say the device reads a 60 Hz refresh rate, so load stores "60 Hz", and the alias then calls setRefreshRate("120 Hz"). With the present code getRefreshRate returns "120 Hz" until the next load, and after that it returns "60 Hz" again. With the new code it returns "120 Hz" before and after the second load. After clearOverrides it returns "60 Hz", the value from the last load. If the reading changed between loads, say to 90, then after clearing it returns "90 Hz", because load kept refreshing the underlying field.

A second case is resolution. Load stores whatever DisplayUtils.getScreenResolution returns, then setResolution receives the alias string. Today a reload brings back the device string. With the change the alias string stays, and the hardware list's non-empty check on getResolution sees the alias value every time. Before any load, calling setPpi with a string now makes getPpi return it, and a first load afterwards leaves it in place. Today that first load would have replaced it.

The flow callers use today comes out the same: load once, then set some fields, then read through the getters. Each getter returns the set value where a setter ran and the loaded value elsewhere. The builder reads only getters, so it needs no change. The helper's calls compile as before, because the setter signatures do not change. The one difference a caller can notice is the one the task asks for: an override outlives a reload, and there is a new method to drop overrides.

The header comment is now wrong in two places, and I rewrite it. The getters return null before load unless a setter has given a value, and a later load no longer wipes overrides. The new comment says overrides are kept until clearOverrides drops them. I also note in a comment on the new fields why a flag marks an override instead of a null check, so nobody "simplifies" it later and changes the null behaviour.

A test should pin down several things. A set value survives a second load. Clearing returns each getter to the loaded value. Setting null still yields null from the getter, even after load. Clearing before any load leaves the getters at null. Setting one field does not affect the others: setting only the display type leaves getResolution on the loaded value through reload and clear. All five pairs should be covered, since each has its own field and flag and a copy-paste slip in one of them is the likeliest bug.

Thread safety is unchanged. The class had no synchronisation before and gains none. It is probably filled and read on one thread by the screen that shows it.

@@ -1,8 +1,9 @@
 /*
  * Fills every GPU and display string in one call to load, which must run before the getters, or
- * they return null. Values are formatted as they are loaded, units included, and nothing is
- * recomputed on read. The setters let a caller override a loaded value afterwards; a later load
- * overwrites those overrides again.
+ * they return null unless a setter has given a value. Values are formatted as they are loaded,
+ * units included, and nothing is recomputed on read. The setters let a caller override a loaded
+ * value; an override is kept apart from the loaded value, so a later load refreshes what was read
+ * but leaves the override in place until clearOverrides drops it.
  */
 package app.support;
 
@@ -32,6 +33,19 @@
     private String density;
     private String ppi;
     private String xdpiYdpi;
+    // Values given to the setters, kept apart from the loaded ones so that load never wipes them.
+    // A flag rather than a null check marks an override, so a setter given null still makes its
+    // getter return null, as it always has.
+    private String refreshRateOverride;
+    private boolean refreshRateOverridden;
+    private String resolutionOverride;
+    private boolean resolutionOverridden;
+    private String displayTypeOverride;
+    private boolean displayTypeOverridden;
+    private String screenSizeOverride;
+    private boolean screenSizeOverridden;
+    private String ppiOverride;
+    private boolean ppiOverridden;
 
     public void load(Context context) {
         renderer = GpuInfo.getGpuRenderer(context);
@@ -80,35 +94,39 @@
     }
 
     public String getRefreshRate() {
-        return refreshRate;
+        return refreshRateOverridden ? refreshRateOverride : refreshRate;
     }
 
     public void setRefreshRate(String refreshRate) {
-        this.refreshRate = refreshRate;
+        refreshRateOverride = refreshRate;
+        refreshRateOverridden = true;
     }
 
     public String getResolution() {
-        return resolution;
+        return resolutionOverridden ? resolutionOverride : resolution;
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        resolutionOverride = resolution;
+        resolutionOverridden = true;
     }
 
     public String getDisplayType() {
-        return displayType;
+        return displayTypeOverridden ? displayTypeOverride : displayType;
     }
 
     public void setDisplayType(String displayType) {
-        this.displayType = displayType;
+        displayTypeOverride = displayType;
+        displayTypeOverridden = true;
     }
 
     public String getScreenSize() {
-        return screenSize;
+        return screenSizeOverridden ? screenSizeOverride : screenSize;
     }
 
     public void setScreenSize(String screenSize) {
-        this.screenSize = screenSize;
+        screenSizeOverride = screenSize;
+        screenSizeOverridden = true;
     }
 
     public String getMaterial() {
@@ -120,14 +138,32 @@
     }
 
     public String getPpi() {
-        return ppi;
+        return ppiOverridden ? ppiOverride : ppi;
     }
 
     public void setPpi(String ppi) {
-        this.ppi = ppi;
+        ppiOverride = ppi;
+        ppiOverridden = true;
     }
 
     public String getXdpiYdpi() {
         return xdpiYdpi;
     }
+
+    /**
+     * Drops every value given to a setter, so the getters return what the last load read again,
+     * or null if load has not run yet.
+     */
+    public void clearOverrides() {
+        refreshRateOverride = null;
+        refreshRateOverridden = false;
+        resolutionOverride = null;
+        resolutionOverridden = false;
+        displayTypeOverride = null;
+        displayTypeOverridden = false;
+        screenSizeOverride = null;
+        screenSizeOverridden = false;
+        ppiOverride = null;
+        ppiOverridden = false;
+    }
 }
